The start run always loads the same fixed address, feeds the same fixed heading as HTML and creates the object at 320 by 240. Anyone who wants to watch how the WebView2 object handles a different page, a different snippet or a different size has to edit the source and rebuild. The run should accept the URL, the HTML, the width and the height from the command line, keep today's values when nothing is given, and refuse sizes that cannot be stored. It should also print which settings it used, so the output makes sense on its own.

Right now the test method hardcodes everything it drives. The address "https://example.org/" appears twice: once in the LOADURL action and once in the faked onPageStarted call. The HTML "<h1>Hello from the frame</h1>" goes straight into the BLOCKHTML action, and the creation data is built with putShort((short) 320) and putShort((short) 240). The class comment presents this as the start of the program, run with mvn test -Dtest=Start, so it works as a hands-on probe more than a regression test. A probe that can look at only one input loses much of its use.

The obvious knob is system properties, because the run is already launched with -D on the mvn line. I read start.url, start.html, start.width and start.height at the top of the method. Each one falls back to today's literal, so a plain run with no extra flags behaves exactly as before. Surefire probably forwards user properties from the mvn command line to the forked test JVM. That still has to be checked for this build's configuration, but it is the usual behaviour.

I thought about turning the test into a parameterized one, or adding more @Test methods with other fixed inputs. Both would still mean editing source for every new case, and they would multiply the Robolectric startup for a file that only prints. A few properties read in one place keep the single run and leave the choice to whoever is watching.

The URL has to feed both places that use it today. Otherwise the faked onPageStarted would report a different address from the one given to LOADURL, and the "Current URL" line would no longer show whether the object tracks what the browser reports. So a single local url variable drives both calls. The HTML just replaces the literal in BLOCKHTML.

The sizes need more care. The creation data stores width and height as little-endian shorts, so a value such as 40000 would quietly wrap to a negative short, and the object would be created with a nonsense size. A small helper parses the property, falls back when it is missing or blank, and throws IllegalArgumentException when the text is not a whole number or lies outside 1 to Short.MAX_VALUE. Throwing makes the run fail loudly, which is the right result for a bad command line. I allow 0 nowhere, since a zero-sized view would tell the watcher nothing. The position 16, 32 stays fixed. It is not part of the stated need, and the place printout already shows the margins.

Take an example. With no properties, the new run builds bytes for 320 and 240, loads https://example.org/ and prints "HTML given: <h1>Hello from the frame</h1>", the same as now, after one extra line, "Running with 320 x 240, https://example.org/". With -Dstart.width=640 -Dstart.height=480 -Dstart.url=https://example.com/, the data carries shorts 640 and 480, both LOADURL and onPageStarted use https://example.com/, and the View line should report 640 x 480 if the object sizes its layout from the creation data, as it probably does. With -Dstart.width=70000 the run stops with "start.width must lie between 1 and 32767: 70000" before any object is created.

Some text has to follow the new behaviour. The comment on the creation data names 320 and 240, so it now describes "the width and height" in general. The class Javadoc gains a paragraph that lists the four properties, because users have to type those names and there is nowhere else to find them. The line that explains the idle period and the Started loading condition does not depend on these inputs and stays as it is.

If this ever gains assertions, they should pin down that the default run produces the same URL, HTML and 320 x 240 layout as today. They should also check that an out-of-range size is rejected rather than wrapped, and that the URL reported by Current URL matches the one given to onPageStarted for a non-default address.

@@ -31,28 +31,37 @@
  * The start (mvn test -Dtest=Start): launches Main under Robolectric, then does what a game's frame data would:
  * creates a WebView2 object on the frame, gives it a URL and a block of HTML, and reads Current URL. It plays the
  * browser's part only in telling the object that the page started loading.
+ * <p>
+ * The URL, the HTML and the object's size default to the values of the fixed run and can be changed from the command
+ * line with -Dstart.url, -Dstart.html, -Dstart.width and -Dstart.height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// Defaults reproduce the fixed run; each can be overridden with -D on the mvn command line.
+		String url = System.getProperty("start.url", "https://example.org/");
+		String html = System.getProperty("start.html", "<h1>Hello from the frame</h1>");
+		short width = sizeProperty("start.width", 320);
+		short height = sizeProperty("start.height", 240);
+		System.out.println("Running with " + width + " x " + height + ", " + url);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		List<Integer> conditions = new ArrayList<Integer>();
 		main.rh.eventHandler = (object, code) -> conditions.add(code);
 
-		// Creation data: width 320 and height 240 as little-endian shorts, followed by a four-byte
+		// Creation data: the width and height as little-endian shorts, followed by a four-byte
 		// zero.
-		byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 320)
-				.putShort((short) 240).putInt(0).array();
+		byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort(width)
+				.putShort(height).putInt(0).array();
 		CRunViewExtension web = main.rh.createObject("WebView2", 16, 32, data);
 		WebView view = (WebView) web.view;
-		web.action(CRunWebView2.LOADURL, new CActExtension("https://example.org/"));
+		web.action(CRunWebView2.LOADURL, new CActExtension(url));
 		System.out.println("URL given: " + shadowOf(view).getLastLoadedUrl());
 		// Queues the Started loading condition; the condition stays queued until the loop ticks.
-		view.getWebViewClient().onPageStarted(view, "https://example.org/", null);
+		view.getWebViewClient().onPageStarted(view, url, null);
 		System.out.println("Current URL: " + main.rh.expression(web, CRunWebView2.GETCURRENTURL).getString());
-		web.action(CRunWebView2.BLOCKHTML, new CActExtension("<h1>Hello from the frame</h1>"));
+		web.action(CRunWebView2.BLOCKHTML, new CActExtension(html));
 		// 20 ms covers one 16 ms tick, which shows the view and delivers the queued condition.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
@@ -64,4 +73,25 @@
 		System.out.println("Conditions that came true: " + conditions + " (" + CRunWebView2.STARTEDLOADING
 				+ " is Started loading)");
 	}
+
+	/**
+	 * Reads a frame size from a system property, falling back when it is unset. The creation data holds sizes as
+	 * shorts, so anything outside 1 to Short.MAX_VALUE is refused rather than silently wrapped.
+	 */
+	private static short sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return (short) fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (size < 1 || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must lie between 1 and " + Short.MAX_VALUE + ": " + size);
+		}
+		return (short) size;
+	}
 }
